A themed edit text only takes its third-party style once, while the layout is inflated. If the app switches themes at runtime, or code wants to give a field a different themed style, there is no way to do it. The field has to be recreated. Also, a style whose text colour is a selector loses its per-state colours, because only the default colour is kept. The view should let code apply a named themed style at any time and re-apply the current one after a theme change. It should also keep selector text colours intact.

Today the only path into the third-party styling is `initialize`. It runs from each constructor. When `attrs` is non-null and `ThemeLoader.sThirdParty` is set, it reads the un-namespaced `tStyle` attribute, asks `ThemeLoader.sInstance.getStyledAttr` for a `TtText` typed array, and hands that to the private `setTextAppearance`. Once construction finishes, the style name is thrown away. Nothing remembers which style the view uses, and nothing lets a caller pick one later. A view built in code through the one-argument constructor gets `initialize(null)` and so can never be themed at all.

The colour handling has a second, smaller gap. Its own comment admits it: the `TtText_android_textColor` case calls `attributes.getColor`, so a colour state list collapses to its default colour. That matters for an edit text, where disabled, focused or pressed states often carry their own colour.

I want one public entry point that takes a style name and applies it, with the name-to-array lookup living only there. `initialize` then just reads `tStyle` and delegates to it, so inflation behaves exactly as before. The entry point records the name only when the loader actually returns an array. That way a typo or a style missing from the current theme does not replace a working remembered style. A second method re-applies the remembered name, which is what a theme switch needs: `getStyledAttr` is asked again and fetches from whatever the loader now holds. A small getter exposes the remembered name so callers can tell which style a field carries.

The new method returns a boolean rather than nothing, so callers can fall back when a style is absent. It returns false in three cases: the name is null, `ThemeLoader.sThirdParty` is off, or the loader has no such style. Checking `sThirdParty` before touching `sInstance` mirrors the guard `initialize` already uses. It also means `reapplyThemedStyle` on a view that never had a style simply passes null and returns false, without dereferencing anything.

I considered keeping the lookup in `initialize` and having the public method call `initialize` with a fake attribute set. That would be awkward and would tie runtime restyling to inflation data. I also considered exposing the private `setTextAppearance(TypedArray)` directly. That would push the loader lookup and the `TtText` styleable onto every caller, and it would not let the view remember its style. Neither fits as well as a name-based method owned by the view.

Runtime application has a semantic consequence worth stating. The private overload only changes entries present in the array, apart from the typeface. Applying style B after style A therefore leaves A's size or background in place wherever B does not set them. That matches how the inflation-time style already layers over layout attributes, so I keep it and say so in the method's comment instead of trying to reset to layout values I no longer have. The typeface reset to sans serif with the style read (NORMAL when absent) also still happens on every application, unchanged.

For colours, I switch that case to `getColorStateList` and call `setTextColor` with the list. I keep the old `getColor` path as a fallback if the list comes back null. Consider a style whose colour is a selector with red for pressed and black by default. Today `getColor` yields black and the text stays black in every state. With the new lines the full list is installed, so pressed text turns red. For a plain colour such as #ff0000, `getColorStateList` returns a single-state list, and the visible result is the same red as before. This is the one behaviour change a caller would notice from existing layouts, and it is the intended one. The comment on that case has to be rewritten, because it would otherwise describe the collapse that no longer happens.

Beyond the new methods, a few other things need updating. The class needs a field for the remembered style name and an import for `ColorStateList`. The header comment should mention that the style can now be chosen or re-applied at runtime. The `Drawable bg` declaration inside the switch shows that case-scoped locals are already used here, so declaring the colour list the same way fits the file's style. The `tBackground` remark in the header stays true, because I am not adding that fallback.

Edge cases. `applyThemedStyle` with an unknown name returns false and keeps the old remembered name, so a later re-apply restores the last good style rather than nothing. When `sThirdParty` is off, all three methods are harmless: apply and re-apply return false and the getter returns whatever was remembered, normally null. The typed array is still recycled inside the private overload, so each call fetches a fresh one from the loader; a recycled array is never reused.

A test should pin down several behaviours. First, inflating with `tStyle` still styles the view and the getter returns that name. Second, an unknown name returns false and leaves the getter unchanged. Third, re-applying after swapping the loader's theme picks up the new values. Fourth, a selector colour yields different text colours for pressed and default states. Fifth, with `sThirdParty` off nothing changes and both apply methods return false.

@@ -2,12 +2,14 @@
  * EditText whose text look can be replaced by a style fetched from ThemeLoader.sInstance when
  * ThemeLoader.sThirdParty is set. Each constructor lets EditText apply the layout attributes first
  * and then calls initialize, so a style named by an un-namespaced tStyle attribute overrides them.
- * setTextAppearance reads its TtText entries; unlike the button variant, there is no tBackground
- * fallback.
+ * The style can also be chosen or re-applied at runtime with applyThemedStyle and
+ * reapplyThemedStyle, for example after the theme changes. setTextAppearance reads its TtText
+ * entries; unlike the button variant, there is no tBackground fallback.
  */
 package com.norlarel.belreren.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,9 @@
 import com.norlarel.belreren.util.GeneralUtil;
 
 public class TtEditText extends EditText implements ThemeLoader.ThemedView {
+
+	/** Name of the last ThemeLoader style applied successfully, or null. */
+	private String mThemedStyle;
 
 	public TtEditText(final Context context) {
 		super(context);
@@ -35,6 +40,40 @@
 		initialize(attrs);
 	}
 	
+	/**
+	 * Applies the ThemeLoader style with the given name on top of the current look and remembers
+	 * the name for reapplyThemedStyle. Only entries present in the style change the view, so
+	 * values from an earlier style stay where the new one does not set them. Returns false and
+	 * changes nothing when the name is null, ThemeLoader.sThirdParty is not set, or the loader
+	 * has no such style; the remembered name is replaced only when the style was found.
+	 */
+	public boolean applyThemedStyle(final String styleName) {
+		if (null == styleName || !ThemeLoader.sThirdParty) {
+			return false;
+		}
+		final TypedArray attributes = ThemeLoader.sInstance.getStyledAttr(styleName,
+				com.belreren.dynavox.phone.R.styleable.TtText);
+		if (null == attributes) {
+			return false;
+		}
+		mThemedStyle = styleName;
+		setTextAppearance(attributes);
+		return true;
+	}
+
+	/**
+	 * Fetches the remembered style again from ThemeLoader and applies it, for example after the
+	 * theme has changed. Returns false when no style is remembered or it cannot be applied.
+	 */
+	public boolean reapplyThemedStyle() {
+		return applyThemedStyle(mThemedStyle);
+	}
+
+	/** Returns the name of the last style applied successfully, or null. */
+	public String getThemedStyle() {
+		return mThemedStyle;
+	}
+
 	/**
 	 * Private overload taking a TypedArray, separate from the platform's setTextAppearance; it
 	 * recycles the array it is given. Only entries present in the array change the view, except
@@ -57,9 +96,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 break;
             case com.belreren.dynavox.phone.R.styleable.TtText_android_textColor:
-                // Read as a single color, so a selector collapses to its default color here.
-                textColor = attributes.getColor(attr, textColor);
-                setTextColor(textColor);
+                // Read as a color state list so a selector keeps its per-state colors; a plain
+                // color comes back as a single-state list.
+                final ColorStateList colors = attributes.getColorStateList(attr);
+                if (null != colors) {
+                    setTextColor(colors);
+                } else {
+                    textColor = attributes.getColor(attr, textColor);
+                    setTextColor(textColor);
+                }
                 break;
             case com.belreren.dynavox.phone.R.styleable.TtText_android_textStyle:
                 textStyle = attributes.getInt(attr, textStyle);
@@ -80,12 +125,7 @@
 		if (null != attrs && ThemeLoader.sThirdParty) {
 	    	final String str = attrs.getAttributeValue(null, "tStyle");
 	    	if (null != str) {
-	    		TypedArray attributes = 
-    				ThemeLoader.sInstance.getStyledAttr(str, 
-    						com.belreren.dynavox.phone.R.styleable.TtText);
-	    		if (null != attributes) {
-	    			setTextAppearance(attributes); 
-	    		}
+	    		applyThemedStyle(str);
 	    	}
 		}
 	}
